The card case screen always opens on the coupon tab, and the only way to launch it is a starter that takes nothing but a context. Any screen that wants to send the user straight to their gift-bag records has to open the coupon list and rely on the user to tap over. Callers should be able to say which tab the screen opens on. A missing or nonsensical tab must fall back to the coupon tab. The existing one-argument launch from the wallet screen must keep behaving exactly as it does now.

Today the activity builds its two pages in initView. The coupon fragment is added first and the gift-bag fragment second. Both go into a CommPagerAdapter together with mTitles, and the SlidingTabLayout is bound to the pager. Nothing ever calls setCurrentItem, so the pager sits on its default page 0, the coupon list. The static startActivity(Context) builds a bare Intent with no extras, so even a caller that knows which tab it wants has no way to say so. The only launch point in the program is the wallet screen, which calls MyCardCaseActivity.startActivity(mContext). That call has to keep working unchanged.

The cause is that the page order is private knowledge. The comment on mTitles says index 0 is the coupon fragment and index 1 the gift-bag fragment, but those indexes are not exposed anywhere. A caller cannot name a tab without hard-coding a bare number that has to stay in sync with the order in initView. So the first step is to publish the two positions as public constants, TAB_COUPON = 0 and TAB_GIFT_BAG = 1, at the top of the class. I will also update the mTitles comment so it ties those constants to the same ordering rule: reorder the fragments and you must reorder the titles and the constants too.

The launch API gets a second overload, startActivity(Context, int initialTab). It puts the index into the intent under a private extra key and starts the activity. The old one-argument method stays with the same signature and simply delegates with TAB_COUPON. This keeps the wallet screen compiling, and it still lands on the coupon page as it does now. I prefer an overload to a new builder or a separate helper class. The file already uses the static-starter idiom, and a caller only needs one extra number.

In initView, after slideTab.setViewPager, the activity reads the extra with getIntExtra and uses TAB_COUPON as the default. It then selects that page. I put the selection after the tab strip is bound on purpose. SlidingTabLayout registers itself as a page-change listener on the pager when setViewPager runs, so a later pager move also moves the tab indicator. If I moved the pager first, the strip would be built against the old position. It might only catch up on the next scroll.

The selection goes through a small private selectTab(int) helper rather than calling viewPager.setCurrentItem inline. Two things need it: initView, and the new-intent path described below. Both need the same range check. The helper clamps anything below zero or at least mFragments.size() back to TAB_COUPON, then calls setCurrentItem(index, false). Smooth scrolling is off so the screen does not visibly slide from coupons to gift bags as it opens. I also considered calling slideTab.setCurrentTab instead. Driving the pager and letting the strip follow keeps the pager as the single source of truth, which matches how the file already wires the two together.

The bound check compares against mFragments.size() rather than a literal 2. If a third page is added later, the valid range grows with it. That is the same reasoning the file already applies to setOffscreenPageLimit(mFragments.size()).

Here is what happens for some example inputs. A caller does startActivity(ctx, TAB_GIFT_BAG). The intent carries 1, initView reads 1, and 1 is less than mFragments.size(), which is 2. The pager opens on the gift-bag page and the strip highlights "体验课". Today that request cannot be expressed at all, and the screen would show "优惠券". A caller passing 5, or -1, is caught by the clamp and gets page 0, the same screen as today, rather than an unexpected position. The wallet screen's call now sends an explicit 0. That reads back as 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the visible result matches today's behaviour exactly. An intent with no extra at all, from any other route into the activity, falls back to the getIntExtra default of TAB_COUPON, again page 0.

There is one more launch case to consider: the activity is already on top and receives a new intent. This can happen if a launch mode or flags ever reuse it. Then onCreate does not run again, so initView never sees the new extra. I will override onNewIntent to call setIntent, so later reads of getIntent() reflect the newest request. If the new intent actually names a tab, the activity selects it through the same helper. I check hasExtra before switching. That way an intent that says nothing about tabs leaves the user on whatever page they have open instead of yanking them back to coupons. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP to the starter. That would change how the existing one-argument launch stacks activities, and the task does not ask for that.

For a configuration change such as rotation, initView probably runs again through BaseActivity's onCreate path and applies the launch tab once more. After that, the ViewPager's own saved view state, since it has an id, is restored in the activity's restore step and should put the user back on the page they were viewing. So I do not add separate save and restore code for the tab. That behaviour is worth confirming on a device rather than assuming. mFragments.clear() at the top of initView already keeps the page count at two on a rerun, so the clamp bound stays correct.

Nothing else in the file needs to change. The toolbar setup, the status-bar colour, the layout id and the butterknife bindings are untouched. The withdrawalPeopleId and loginInfoBean fields stay as they are, since they may be meant for later use. The header comment at the top of the file describes how the screen is assembled. It gets a sentence explaining that callers can choose the starting tab and that bad values fall back to coupons, so it does not go stale.

A test should pin down these cases. Launching with TAB_GIFT_BAG leaves viewPager.getCurrentItem() at 1, with the tab strip's current tab also at 1. Launching through the one-argument starter, or with no extra, leaves both at 0. Out-of-range values such as 2 and -1 land on 0 without throwing. Delivering a new intent carrying TAB_GIFT_BAG to a running instance switches to page 1, while a new intent without the extra leaves the current page alone.

The extra key and the constants are new, so no stored data or server protocol depends on them. The only compatibility promise is the existing startActivity(Context) signature and its result, and both are preserved.

@@ -2,7 +2,9 @@
  * Shows the "my card case" screen: a toolbar with a custom title above a two-tab pager holding a
  * coupon-record page and a gift-bag-record page. The overrides fill hooks of BaseActivity.
  * initView builds both fragments and hands them, with the tab titles, to one CommPagerAdapter. The
- * same title array is then given to the SlidingTabLayout so the tabs follow the pager.
+ * same title array is then given to the SlidingTabLayout so the tabs follow the pager. Callers may
+ * pick the tab the screen opens on (TAB_COUPON or TAB_GIFT_BAG) through startActivity(Context, int);
+ * a missing or out-of-range tab opens the coupon page.
  */
 package com.renrolin.bodyunionfamily.activity;
 
@@ -31,6 +33,17 @@
 
 public class MyCardCaseActivity extends BaseActivity {
 
+    /**
+     * Position of the coupon-record page, for use with {@link #startActivity(Context, int)}.
+     */
+    public static final int TAB_COUPON = 0;
+    /**
+     * Position of the gift-bag-record page, for use with {@link #startActivity(Context, int)}.
+     */
+    public static final int TAB_GIFT_BAG = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,9 +59,9 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are matched to pages by index: index 0 names the coupon fragment added first in
-     * initView, and index 1 names the gift-bag fragment. Reordering one list without the other
-     * mislabels the tabs.
+     * Titles are matched to pages by index: index 0 (TAB_COUPON) names the coupon fragment added
+     * first in initView, and index 1 (TAB_GIFT_BAG) names the gift-bag fragment. Reordering one
+     * list without the other mislabels the tabs, and the tab constants must follow the same order.
      */
     private String[] mTitles = {"优惠券", "体验课"};
     private CommPagerAdapter mAdapter;
@@ -72,7 +85,17 @@
     }
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MyCardCaseActivity.class));
+        startActivity(context, TAB_COUPON);
+    }
+
+    /**
+     * Opens the card case with the given page selected. Pass TAB_COUPON or TAB_GIFT_BAG; any other
+     * value falls back to the coupon page.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCardCaseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,8 +113,22 @@
         // The tab layout is bound after the adapter is set. It receives the titles directly rather
         // than reading them from the adapter.
         slideTab.setViewPager(viewPager, mTitles);
+        // Selecting after the tab layout is bound lets the strip follow the pager to the launch
+        // tab. Without an extra the pager opens on the coupon page, as before.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON));
 
+    }
 
+    /**
+     * Moves the pager, and with it the tab strip, to the given page without animation. Indexes
+     * outside the page range select the coupon page so a bad extra cannot leave the screen on an
+     * unexpected position.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_COUPON;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -108,6 +145,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; otherwise keep the page the user has open.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COUPON));
+        }
+    }
+
+    @Override
     protected void onNetReload(View v) {
 
     }
